A memo update is sent to the server in a different shape from the add. Its alarm time is minute-only text with dashes, while the add sends a fourteen-digit timestamp, and the update carries no user, company or source id. Updates should match the add.

Both requests fill the same AddMemoResultModel, and the add path is the one that works: the server answers it with an id that becomes the local key. The add path formats alarmTime, beginTime and endTime with DATE_FPRMATE_UPLOAD, the fourteen-digit pattern. updateMemo also formats beginTime and endTime that way, but it formats alarmTime with DATE_FORMATE_SIMPLE, the "yyyy-MM-dd HH:mm" pattern. Within a single request, one time field therefore arrives in a shape the server never gets from the add. That looks like a slip, not a deliberate choice. The seconds are lost too. If the server parses all three fields the same way, which is probably the case, the alarm time of an updated memo fails to parse or is read wrong.

For a reminder at 2016-03-05 09:30:00, updateMemo today sends alarmTime "2016-03-05 09:30", next to a beginTime such as "20160305090000". Once fixed, it sends "20160305093000", which is exactly what addMemo sends for the same reminder.

The second gap is identity. addMemo fills userId and companyId from BaseSharedPreferences, using SPConfig.LOG_USER_ID and SPConfig.LOG_USER_COMPANY_ID, and it fills sourceId from the app id. updateMemo leaves all three unset, so the server gets an update with no owner or company attached. I will fill them the same way the add does: the same preference keys, the same empty-string default, and sourceId from memo.getAppid(), which is the stored counterpart of the appid field. The alternative would be to cache the ids on the instance. That does not work here, because an AddMemo built with the no-argument constructor never sets those fields. Reading the stored memo and the preferences is the only reliable source.

DATE_FORMATE_SIMPLE stays defined, even though updateMemo no longer uses it. The service code, the memo id, the ext JSON and the callback behaviour do not change. A null remind time still passes through DateUtils.formatDate just as it does in the add. A test should capture the model put on the request for a memo with a known remind time and check two things: that alarmTime matches the fourteen-digit form, and that userId, companyId and sourceId equal the stored preference values and the memo's app id.

@@ -225,8 +225,10 @@
             mome.title = memo.getTitle();
             mome.address = memo.getAddress();
             mome.alarmFlag = memo.getIsRemind() ? "1" : "0";
+            // The alarm time uses the same fourteen-digit upload pattern as the begin and end
+            // times, and as addMemo, so the server parses every time field the same way.
             mome.alarmTime = DateUtils.formatDate(memo.getRemindTime(),
-                    DATE_FORMATE_SIMPLE);
+                    DATE_FPRMATE_UPLOAD);
             mome.beginTime = DateUtils.formatDate(memo.getStartTime(),
                     DATE_FPRMATE_UPLOAD);
             mome.endTime = DateUtils.formatDate(memo.getEndTime(),
@@ -242,6 +244,14 @@
             }
             mome.ext = ext.toString();
 
+            // Like addMemo, identify the owner and company from shared preferences and the
+            // source from the stored app id, so the update carries the same identity as the add.
+            BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp
+                    .getInstance());
+            mome.userId = sp.getString(SPConfig.LOG_USER_ID, "");
+            mome.companyId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
+            mome.sourceId = memo.getAppid();
+
             request.putParam(mome);
             asyncMessage(request, new AsyncTask.TaskCallback() {
 
